The WeChat pay entry activity sometimes stays on screen with nothing to show. This happens when it is started with an intent it cannot pass on: the wechat service cannot be found, the service has no API, or the intent is not a WeChat callback at all. The activity sets no content and only closes after forwarding a response, so in these cases the user sees an empty screen until they press back. The activity should close itself whenever an incoming intent cannot be delivered. Intents that are delivered should behave as they do today.

Today both onCreate and onNewIntent repeat the same nested lookup. They fetch the WechatService through getWechatService, ask it for its IWXAPI, and when both are non-null call handleIntent with the intent and this activity as the handler. If either lookup gives null, nothing else happens. The result of handleIntent is also thrown away. The only call to finish in the class is in onResp, so the activity closes only after a response has actually been parsed and forwarded.

That leaves three ways for the activity to stay open with nothing on screen. The service may be missing, the service may return a null API, or handleIntent may return false because the intent carries no WeChat payload. The last case happens, for example, when the activity is started directly or re-delivered without the expected extras. The activity never calls setContentView, so in all three cases the user sees a blank window and has to leave it by hand. The header comment even describes this, saying the intent is ignored, which is exactly the gap.

I want one notion of "this intent was delivered", shared by both entry points. I will pull the lookup and the call into a private helper that takes the intent and returns a boolean. It returns false when the service is null, false when its IWXAPI is null, and otherwise whatever handleIntent returns. Both onCreate and onNewIntent then finish the activity when the helper returns false. I considered leaving the two nested blocks in place and adding a finish branch to each. That would mean four else branches spread over two methods. It would also still ignore the boolean handleIntent already gives back, and that boolean is the only signal for the not-a-callback case. A single helper keeps the two paths from drifting apart later.

With the helper in place, onCreate passes getIntent(). onNewIntent keeps calling setIntent first and then passes the new intent, with its existing comment kept next to the call. Before finishing I log a warning through Log.w with the existing TAG, so an unexpected close leaves a trace. The class already uses Log, so no import is needed. The header comment has to change, because "the intent is ignored" will no longer be true. It should say the activity closes instead. I will also extend the comment in onResp so it says that intents which never reach it are closed earlier, in onCreate or onNewIntent.

Here are two example inputs. First, a launch whose intent has no WeChat extras while the service and API exist. Today handleIntent returns false, neither onReq nor onResp runs, and the activity stays open and blank. With the new lines the helper returns false and onCreate calls finish right away. Second, a normal payment result. handleIntent returns true and calls onResp synchronously, and onResp forwards the response and calls finish. That is the same as today. The helper returns true, so onCreate does not call finish a second time.

There are some edge cases. If handleIntent returns true but the callback is onReq, the activity stays open, exactly as now, since onReq has never finished it. I am not changing that. If onNewIntent arrives with an unusable intent while the activity is still alive, it now finishes. A second finish on an activity that is already finishing is harmless, so ordering between onResp and this branch does not matter. A null service in onNewIntent behaves the same as in onCreate. Nothing outside this class should notice except for the closing behaviour. The pay entry activities in other packages are referenced elsewhere by class only, and the getWechatService lookup and the route string stay as they are.

A test should launch the activity with an empty intent and assert that it is finishing afterwards. It should do the same for onNewIntent with an empty intent on a running instance. A third case should cover the service returning a null API, if the test setup can stub the route. A positive case should check that a handled response still reaches the service's onResp exactly once and that the activity finishes only through that path.

The scope stays small. Only the dispatch in the two lifecycle methods changes, plus the comments that describe when the activity closes. onReq and onResp keep their forwarding logic untouched.

@@ -2,7 +2,9 @@
  * Relays WeChat callbacks delivered to this pay entry activity, such as payment results, to the
  * WechatService routed at "/wechat/wechatService". On creation and on each new intent, that
  * service's IWXAPI parses the intent and calls onReq or onResp on this activity, which forwards
- * them to the service. If either the service or its API is null, the intent is ignored.
+ * them to the service. If either the service or its API is null, or the API does not recognise
+ * the intent as a WeChat callback, the activity finishes instead of staying open with nothing to
+ * show.
  */
 package com.garvovex.land.wxapi;
 
@@ -30,15 +32,28 @@
         return (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
     }
 
+    /**
+     * Hands the intent to the WechatService's IWXAPI. Returns false when there is no service, no
+     * API, or the API does not recognise the intent as a WeChat callback.
+     */
+    private boolean dispatchToWechat(Intent intent) {
+        WechatService wechatService = getWechatService();
+        if (null == wechatService) {
+            return false;
+        }
+        IWXAPI iwxapi = wechatService.getIWXAPI();
+        if (null == iwxapi) {
+            return false;
+        }
+        return iwxapi.handleIntent(intent, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        if (!dispatchToWechat(getIntent())) {
+            Log.w(TAG, "WXPayEntryActivity could not handle intent, finishing");
+            finish();
         }
     }
 
@@ -48,12 +63,9 @@
         // Stored so that later getIntent calls see this delivery, not the one the activity was
         // first started with.
         setIntent(intent);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
-            }
+        if (!dispatchToWechat(intent)) {  // 处理微信携带的信息
+            Log.w(TAG, "WXPayEntryActivity could not handle new intent, finishing");
+            finish();
         }
     }
 
@@ -76,7 +88,8 @@
             wechatService.onResp(resp);
         }
         // Finishing after forwarding closes the activity once the result is handed on, even if no
-        // service received it.
+        // service received it. Intents that never reach this callback are closed in onCreate or
+        // onNewIntent instead.
         finish();
     }
 }
